While the KYC status is being checked repeatedly, a single network error is treated as a final failure and stops the countdown, even if the next check would succeed. Callers should be able to allow a few consecutive network errors before the failure is shown. Existing callers must see no difference.

Today the collector's constructor takes only `viewModel`, and `emit` goes straight into its `when`, so every `ApiResult.ErrorResult` reaches the failure path. That path posts `true` to `verified` and cancels `countDownTimer`. This is right when the status is requested once. It is too harsh when a caller checks repeatedly during the countdown, because one dropped request ends a wait that the next answer could have resolved.

I add a constructor parameter, `toleratedErrors`, and count consecutive errors on the collector. Making only the timer cancel conditional would not be enough, because `verified` would still be posted and the view model would report a finished check while the countdown runs. The decision therefore belongs before the `when`, where a tolerated error can return without touching the view model. Only network errors count. Any `SuccessResult` resets the count, including one with a failing `statusCode`, because the server did answer.

The default of 0 keeps the present behaviour: the first error makes the count 1, the range `1..0` is empty, and the failure path runs. With `toleratedErrors` set to 2 and three errors in a row, the present code cancels the timer on the first, while the new code skips two and fails on the third. For error, error, response, error, the last error is skipped as well, because the response resets the count to 0. Once the limit is passed, each further error takes the failure path until a response arrives.

Two limits need documenting. The count lives on the instance, so a caller that starts a new flow for each check has to reuse the same collector. If a flow completes right after a tolerated error, nothing is shown, so the option only suits callers that keep checking. Some comments say that every error fails or cancels the timer, and they need correcting too. Tests should pin the default, the exact limit, the reset after a response, and that a tolerated error neither posts `verified` nor cancels the timer.

@@ -1,7 +1,8 @@
 /*
  * Turns each result of a KYC status request into updates on one shared KycJourneyViewModel, which
  * is the only state this collector touches. A SuccessResult is routed by the response's
- * statusCode, and an ErrorResult takes a single failure path. Each branch first posts a
+ * statusCode, and an ErrorResult takes a single failure path unless toleratedErrors still covers
+ * it, in which case the view model is left alone. Each branch first posts a
  * ResultState to journeyResult and calls resetState. Most branches then copy KYC details from the
  * body into the view model. Each branch ends by filling the acknowledgement screen fields (screen
  * type, animation, CTA text, tokens), and all branches except 200 and 1020 post true to verified
@@ -24,17 +25,29 @@
  * runs once per emitted ApiResult in the collector's coroutine. Because it writes through
  * postValue, the LiveData updates are handed to the main thread whichever dispatcher the flow runs
  * on.
+ *
+ * toleratedErrors is the number of consecutive ErrorResults to skip before one is shown as a
+ * failure. Set it only when the status is checked repeatedly with this same instance: if no
+ * further result follows a skipped error, the view model never learns of it.
  */
 internal class KycJourneyStatusCollector(
-    private val viewModel: KycJourneyViewModel
+    private val viewModel: KycJourneyViewModel,
+    private val toleratedErrors: Int = 0
 ) : FlowCollector<ApiResult<BaseResponseNew<KycMainResponse>?>> {
 
+    private var consecutiveErrors = 0
+
     /**
-     * Chooses exactly one branch per value. Within a SuccessResult, a null data or null statusCode
+     * Skips a tolerated ErrorResult, and chooses exactly one branch for any other value.
+     * Within a SuccessResult, a null data or null statusCode
      * matches none of the numeric cases and falls to else. A code such as 1024 also goes to else
      * and gets the generic retry screen.
      */
     override suspend fun emit(value: ApiResult<BaseResponseNew<KycMainResponse>?>) {
+        // Any SuccessResult, whatever its statusCode, ends a run of errors.
+        consecutiveErrors = if (value is ApiResult.ErrorResult) consecutiveErrors + 1 else 0
+        if (consecutiveErrors in 1..toleratedErrors) return
+
         when (value) {
             is ApiResult.SuccessResult -> {
                 // A case here only matches a non-null Int, so data is non-null inside every
@@ -278,7 +291,7 @@
                 viewModel.setAnimationType(AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT)
                 viewModel.verified.postValue(true)
                 AppLogger.logDebug("Counter : ", "NETWORK_ERROR cancel()")
-                // Every ErrorResult cancels the timer, so a network failure stops the countdown
+                // Every ErrorResult that is not tolerated cancels the timer and stops the countdown
                 // just as the failure branches above do.
                 viewModel.countDownTimer.value?.cancel()
             }
